The avatar row often shows fewer avatars than fit beside the count label. The estimate charges a flat 20 px per label character regardless of density, ignores the view's padding, and reserves 40 dp per avatar, far more than each one takes up. The row should fill a single line properly.

enSureSingleLineShow decides how many avatars setData adds. It takes the screen width and subtracts `text.length() * pxPerChar`, where pxPerChar is a fixed 20 pixels. It then divides what is left by `ScreenUtils.dpToPx(40)`. Both parts of that estimate disagree with how setData lays the row out. The label is drawn at `R.dimen.text_ss_11`, which is a density-scaled dimension, so its true width does not track a fixed 20 px per character. Its 10 dp left margin is not counted either. Each avatar occupies AVATAR_SIDE plus AVATAR_MARGIN, which is 27 dp, and the first avatar has no margin at all. Charging 40 dp per avatar leaves about a third of the row unused. The view's own padding is also ignored.

I prefer to measure the label with a Paint set to the same text size the TextView uses, rather than tune the per-character constant. A constant cannot be right both for short labels like "人参与" and for the "人为TA赞赏" suffix, or across densities. For the avatars I use the file's own constants. n avatars need n * side + (n - 1) * margin. So the count is (available + margin) / (side + margin), after first returning 0 when not even one avatar fits. I keep the screen width as the base because the method runs in setData, before layout, when getWidth() may still be 0. I do subtract getPaddingLeft and getPaddingRight. This needs an import of android.graphics.Paint.

Take a 1080 px screen at density 3 with "12人参与". The current code computes (1080 - 100) / 120 = 8. Suppose the label measures 180 px. Then available is 1080 - 180 - 30 = 870. The slot is 60 + 21 = 81, so the result is (870 + 21) / 81 = 11. Eleven avatars take 11 * 60 + 10 * 21 = 870 px, which fits exactly. Under the old estimate, 8 avatars used only 627 px.

setData still never adds more avatars than Math.min allows, since it caps the count at the list size. A zero result still leaves only the label, as the comment in setData says. The two-argument setData and the custom suffix call go through the same path, so both benefit. A test should pin that n avatars plus the label never exceed the available width and that n + 1 would.

@@ -7,6 +7,7 @@
 package com.eltalix.yanxishe.modules.exercise.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -129,15 +130,21 @@
      * 最多要保证单行可以显示
      */
     private int enSureSingleLineShow(int totalMemberNum, String countText) {
-        // Estimates the avatar slots from the whole screen width, charging 20 px for each
-        // character of the label and 40 dp for each avatar. For example, on a 1080 px screen at
-        // density 3, "12人参与" has 5 characters, which is 100 px, and 40 dp is 120 px, so (1080 -
-        // 100) / 120 = 8 by integer division.
-        int screentWith = ScreenUtils.getScreenW();
-        int pxPerChar = 20;
+        // Measures the label at the text size it is drawn with, then fits avatars into what is
+        // left of the screen width after padding, the label and its margin. n avatars take
+        // n * AVATAR_SIDE + (n - 1) * AVATAR_MARGIN dp, since the first one has no left margin.
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.text_ss_11));
         String text = totalMemberNum + countText;
-        int reckonTextLength = text.length() * pxPerChar;
-        return (screentWith - reckonTextLength) / (ScreenUtils.dpToPx(40));
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        int available = ScreenUtils.getScreenW() - getPaddingLeft() - getPaddingRight()
+                - textWidth - ScreenUtils.dpToPx(TEXT_MARGIN);
+        int avatarSide = ScreenUtils.dpToPx(AVATAR_SIDE);
+        int avatarMargin = ScreenUtils.dpToPx(AVATAR_MARGIN);
+        if (available < avatarSide) {
+            return 0;
+        }
+        return (available + avatarMargin) / (avatarSide + avatarMargin);
     }
 
 }
